The run method of d_2 chooses between six unrelated actions by the bare numbers 0 to 4 plus an else branch, so a reader has to work through a branch body to learn what a tag means. The profile-saving action is the hardest to follow, because editing a profile, creating one and assigning the owner are nested inside one another. Please make each tag readable at the point of dispatch and make the profile paths readable separately. Behaviour must not change: the same tag values, argument types, order of calls and handling of unlisted tags.

d_2 is a Runnable with an integer tag a and two untyped arguments b and c. Its run method is a single when over a, and the tag alone decides which types b and c are cast to. Tags 0 to 4 have branches of their own, and everything else lands in the else branch, which saves a profile. The numbers carry no meaning where they are matched, so a reader learns what 3 stands for only by reading the casts and the call beneath it.

The else branch has a second problem, which is its depth. It casts b to EditProfileFragment and c to ProfileEntity, then splits on whether the fragment already has a profile. The creating half inserts the profile and splits again on whether the new profile becomes the owner. The call to requireActivity().finish() therefore appears twice at different depths, and the one path that leaves the activity open sits in the innermost block.

The comment above the when is also slightly off. It says that any tag above 4 falls through to the profile-saving branch, but else catches negative tags as well. A tag of -1 reaches the same casts as a tag of 5. Since I am touching the dispatch anyway, the comment should describe the rule that the code really applies.

My plan has two parts that serve one goal, which is that run reads as a dispatcher. First, the five explicit tags get named constants in a private companion object, and the when matches on those names. Second, the profile-saving body moves out of run into two private functions with typed parameters: saveProfile decides between editing and creating, and createProfile handles the insert and the ownership decision.

I considered an enum or a sealed hierarchy in place of the integer, since that would also tie each action to its argument types. The constructor is public and takes an Int and two values of type Any?, however, so callers probably pass literal numbers. Changing that signature would force every construction site to change in step. Constants give the names without touching the contract, and e_2, which casts its own c to d_2, keeps working because the class and its three properties stay as they are.

The constants are private for the same reason. They document values that are already fixed by whoever builds a d_2, and I do not want to start a second public way of building one here. A short comment beside them says that callers pass the numbers directly, so that nobody renumbers the list as a tidy-up. Because they are const val with the values 0 to 4, the when compares a with exactly the same integers as before.

I deliberately give the profile action no constant. The obvious candidate is 5, but the present code does not require 5, because else accepts any unlisted value. Naming 5 and making else throw would turn some construction that works today into a failure, and every construction site would have to be checked first. So else stays, and both the comment in run and the header comment state that an unlisted tag saves a profile.

The names follow only what the branches themselves do. Tag 0 calls B on an l_2 with Unit, so ACTION_CALL_B is as much as I can honestly say about it. Tag 1 hands c to a consumer, tag 2 works with the description text of a SyncSetupFragment, tag 3 passes a String called name onwards, and tag 4 works on a ChannelEntity and a QuasiDatabase. Their bodies stay where they are, because a named label is enough to make those branches findable.

In the profile action, the casts stay in the else line as the arguments of saveProfile. Kotlin evaluates arguments from left to right, so b is still cast before c, and both casts still happen before the fragment's profile is read. A wrong pairing therefore throws ClassCastException at the same point, before anything is saved. From there on, the parameters have real types, and the helper functions need no casts at all.

When the fragment has an existing profile, saveProfile copies existing.id onto the incoming profile, calls ProfileManager.saveProfile and finishes the activity. With an existing id of 3, the present lines set profile.id to 3, save and finish, and the new lines do the same three things in the same order. My function shares its name with the one on ProfileManager, but that call is qualified, so there is no accidental recursion.

When there is no existing profile, createProfile inserts it and computes becomesOwner from the same three conditions in the same order: the profile is an admin, ownerProfileId is -1, and the returned id is not -1. Take an admin profile with ownerProfileId at -1 and an insert that returns 7. Today the owner becomes 7, upgradeForAdminProfile receives 7, and a0_2 with tag 5 is posted to the main thread while the activity stays open. The new lines give exactly that outcome.

If the insert returns -1 instead, the last condition is false both today and afterwards, so the owner is left alone and the activity is finished. In createProfile this becomes an early return, which puts the ordinary ending first and leaves the owner steps unindented below it. The condition has to be evaluated after the insert, since it depends on the returned id, and it has to be held before ownerProfileId is written. A local value placed between those two steps satisfies both.

I also want to leave the threading alone. The helpers are plain private functions called from run, so the insert and the settings write still happen on whichever thread executes the runnable, and only the a0_2 step goes through AppExecutors.mainThread. Moving the finish() calls to the main thread might look tempting during such a restructuring, but it would change their timing, and whether it is needed depends on how the runnable is scheduled, which would have to be checked separately.

A test should pin the mapping rather than the names. Running tag 1 with a consumer should deliver c to it, and an unlisted tag such as 5 or -1 with a mismatched b should throw ClassCastException. For the profile action, the useful cases are an existing profile, a new admin with no owner set, a new admin when an owner already exists, a new profile that is not an admin, and an insert that returns -1. Only the second case should change ownerProfileId and leave the activity open.

@@ -2,7 +2,8 @@
  * Runnable whose tag a picks one of six unrelated actions, each casting b and c to the types it
  * needs. The actions cover a call on l_2, a consumer, fragment text, a name update, saving a
  * channel and its profile link, and saving a profile. A wrong pairing of tag and argument types
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The tags are named in the companion object, and any tag
+ * that is not named there saves a profile.
  */
 package be
 
@@ -27,21 +28,30 @@
     val b: Any?,
     val c: Any?
 ): Runnable {
+    private companion object {
+        // Callers pass these values as plain numbers, so the values must not change.
+        const val ACTION_CALL_B = 0
+        const val ACTION_ACCEPT_VALUE = 1
+        const val ACTION_SHOW_DESCRIPTION = 2
+        const val ACTION_PASS_NAME = 3
+        const val ACTION_SAVE_CHANNEL = 4
+    }
+
     override fun run() {
-        // Any tag above 4 falls through to the profile-saving branch.
+        // Any tag without a constant above, negative ones included, saves a profile.
         when (a) {
-            0 -> {
+            ACTION_CALL_B -> {
                 val thisRef = b as l_2
                 val destination = c as f_2
                 thisRef.B(destination, Unit)
             }
 
-            1 -> {
+            ACTION_ACCEPT_VALUE -> {
                 val consumer = b as i<Any?>
                 consumer.accept(c)
             }
 
-            2 -> {
+            ACTION_SHOW_DESCRIPTION -> {
                 val _this = b as SyncSetupFragment
                 val connection = c as String
                 // Any failure while setting the text is logged and not rethrown.
@@ -52,13 +62,13 @@
                 }
             }
 
-            3 -> {
+            ACTION_PASS_NAME -> {
                 val _this = b as c0_2.a_2
                 val name = c as String
                 _this.b.d(name)
             }
 
-            4 -> {
+            ACTION_SAVE_CHANNEL -> {
                 val channel = b as ChannelEntity
                 val database = c as QuasiDatabase
                 val profileId = AppSettings.profileId
@@ -96,36 +106,44 @@
                     )
             }
 
-            else -> {
-                val _this = b as EditProfileFragment
-                val profile = c as ProfileEntity
-                val existing = _this.profile
-                // When editing, the profile keeps the existing id so that saveProfile updates the
-                // same profile; the activity is then closed.
-                if (existing != null) {
-                    profile.id = existing.id
-                    ProfileManager.saveProfile(profile)
-                    _this.requireActivity().finish()
-                } else {
-                    val database = ProfileManager.db
-
-                    val profileId = database.serverDao.insert(profile)
-                    // The new profile becomes owner only if it is an admin, no owner is set yet
-                    // (-1) and the insert returned a real id. Example: with ownerProfileId -1 and
-                    // an insert returning 7, the owner becomes 7.
-                    if (profile.profilePermissions.isAdmin && AppSettings.ownerProfileId == -1L && profileId != -1L) {
-                        Timber.d("Setting ${profile.name} as owner")
-                        AppSettings.ownerProfileId = profileId
-                        ProfileManager.upgradeForAdminProfile(profileId)
-
-                        // In this branch the activity is left open, and a0_2 with tag 5 is posted
-                        // to the main thread.
-                        AppExecutors.mainThread.execute(a0_2(_this, 5))
-                    } else {
-                        _this.requireActivity().finish()
-                    }
-                }
-            }
+            else -> saveProfile(b as EditProfileFragment, c as ProfileEntity)
         }
     }
+
+    private fun saveProfile(fragment: EditProfileFragment, profile: ProfileEntity) {
+        val existing = fragment.profile
+        // When editing, the profile keeps the existing id so that ProfileManager.saveProfile
+        // updates the same profile; the activity is then closed.
+        if (existing != null) {
+            profile.id = existing.id
+            ProfileManager.saveProfile(profile)
+            fragment.requireActivity().finish()
+        } else {
+            createProfile(fragment, profile)
+        }
+    }
+
+    private fun createProfile(fragment: EditProfileFragment, profile: ProfileEntity) {
+        val database = ProfileManager.db
+        val profileId = database.serverDao.insert(profile)
+
+        // The new profile becomes owner only if it is an admin, no owner is set yet (-1) and the
+        // insert returned a real id. Example: with ownerProfileId -1 and an insert returning 7,
+        // the owner becomes 7.
+        val becomesOwner = profile.profilePermissions.isAdmin &&
+                AppSettings.ownerProfileId == -1L &&
+                profileId != -1L
+        if (!becomesOwner) {
+            fragment.requireActivity().finish()
+            return
+        }
+
+        Timber.d("Setting ${profile.name} as owner")
+        AppSettings.ownerProfileId = profileId
+        ProfileManager.upgradeForAdminProfile(profileId)
+
+        // For a new owner the activity is left open, and a0_2 with tag 5 is posted to the main
+        // thread.
+        AppExecutors.mainThread.execute(a0_2(fragment, 5))
+    }
 }
